The photo button code asks "does this item have a photo?" by repeating the same blank-path check in three places. The icon choice is also a deep nest of ifs in which the mandatory-photo red/normal split is spelled out again for each state. Make this logic easier to read and keep consistent, with no change to which icon appears or what a tap does.

The holder decides three things from whether the current item has a photo: which icon to draw in photoIconResource, what a tap does in showPhotoOptions, and whether the button is visible at all in updatePhotoButton. Each spells out the test as `!StringUtils.isBlank(getItem().getPathFoto())`. They can only agree today because each repeats the same test. If the rule for "has a photo" ever changes, for example to treat a historic path differently, all three must change together. Missing one would give a row whose icon says "camera" while a tap opens the gallery.

photoIconResource also nests its branches in an awkward way. The has-photo branch comes first, with its brace on a line of its own, and inside it every non-editable state asks isFotoObrigatoria again to choose between a red and a normal drawable. The three red/normal pairs are ic_checklist_image_red or ic_checklist_image, ic_cloud_image_red or ic_cloud_image_blue, and ic_cam_obg or ic_camera. They sit in separate if blocks that each return early, so the one real rule is hard to see: the state picks a pair and the mandatory flag picks within the pair.

I'll add a small private hasPhoto helper and use it in all three places. Then I'll flatten photoIconResource. It reads isFotoObrigatoria once, handles the no-photo case first with an early return, and lets each remaining state choose from its pair with a ternary. I could merge the icon and tint logic into one method that returns both, as photoTintColor also branches on editability and the mandatory flag. But that needs a holder type for two ints, and it mixes separate concerns. The 0 sentinel of photoTintColor is also something updatePhotoButton depends on. A plain helper plus a flatter method removes the duplication without changing any contract.

Behaviour has to stay exactly the same. The branch order becomes no photo, then editable, then sent, then not sent, and every return value stays the same. Reading isFotoObrigatoria before the editable check is safe, because it is a plain getter on the item. A whitespace-only path is probably blank to isBlank. Since hasPhoto wraps the same call, such a path is still handled as "no photo" everywhere. The condition in updatePhotoButton only changes how it is written, so its comment stays correct.

Two examples. First, an editable item with an empty path and isFotoObrigatoria true. Before, the has-photo branch is skipped, the mandatory check returns ic_cam_obg, and a tap opens the camera. After, hasPhoto is false, the early return gives ic_cam_obg, and showPhotoOptions still goes to openCamera. Second, a read-only item with a path, isFotoEnviada false and the photo mandatory. Before, the code falls past the editable and sent checks to ic_cloud_image_red. After, it reaches the last ternary and gets ic_cloud_image_red, and a tap still opens the gallery. A test should go through all sixteen combinations of photo present, editable, sent and mandatory, and assert the same drawable as before.

@@ -123,26 +123,24 @@
      * the photo is required. Without a photo, the red variant again marks a required photo.
      */
     private int photoIconResource() {
-        if (!StringUtils.isBlank(getItem().getPathFoto()))
-        {
-            if (getItem().isEditavel()) {
-                return R.drawable.ic_image;
-            }
-            if (getItem().isFotoEnviada()) {
-                if (getItem().isFotoObrigatoria()) {
-                    return R.drawable.ic_checklist_image_red;
-                }
-                return R.drawable.ic_checklist_image;
-            }
-            if (getItem().isFotoObrigatoria()) {
-                return R.drawable.ic_cloud_image_red;
-            }
-            return R.drawable.ic_cloud_image_blue;
-        }
-        if (getItem().isFotoObrigatoria()) {
-            return R.drawable.ic_cam_obg;
-        }
-        return R.drawable.ic_camera;
+        final boolean obrigatoria = getItem().isFotoObrigatoria();
+        if (!hasPhoto()) {
+            return obrigatoria ? R.drawable.ic_cam_obg : R.drawable.ic_camera;
+        }
+        if (getItem().isEditavel()) {
+            return R.drawable.ic_image;
+        }
+        if (getItem().isFotoEnviada()) {
+            return obrigatoria ? R.drawable.ic_checklist_image_red : R.drawable.ic_checklist_image;
+        }
+        return obrigatoria ? R.drawable.ic_cloud_image_red : R.drawable.ic_cloud_image_blue;
+    }
+
+    /**
+     * Single definition of "the item has a photo", shared by the icon, tap and visibility logic.
+     */
+    private boolean hasPhoto() {
+        return !StringUtils.isBlank(getItem().getPathFoto());
     }
 
     private void showPhotoOptions() {
@@ -153,7 +151,7 @@
         // With a photo, an editable item gets the three-way dialog and a read-only item goes
         // straight to the gallery. Without a photo, an editable item opens the camera, and a
         // read-only one does nothing.
-        if (!StringUtils.isBlank(getItem().getPathFoto())) {
+        if (hasPhoto()) {
             if (getItem().isEditavel()) {
                 new AppUtils().showTripleChoiceDialog(activity,
                         activity.getString(R.string.txt_what_do_you_want),
@@ -258,7 +256,7 @@
         }
         // Needs photos to be allowed, the question to be active, and either editing rights or an
         // existing photo. A read-only item with no photo therefore hides the button.
-        if (getItem().isPermiteFoto() && isQuestionActive && (getItem().isEditavel() || !StringUtils.isBlank(getItem().getPathFoto()))) {
+        if (getItem().isPermiteFoto() && isQuestionActive && (getItem().isEditavel() || hasPhoto())) {
             this.photoButton.setVisibility(View.VISIBLE);
             this.photoButton.setImageResource(photoIconResource());
             final int tint = photoTintColor();
